A link in match-constraint mode hands a weight to the widget along with its spacing and limit, but callers have no supported way to choose that weight. The factories and chained setters cover mode, size, spacing and the limit only, so the weight stays at 1.0. Let callers give a link its own weight, both in the chained style and when creating a constraint-mode link in one call. Negative, NaN and infinite weights should be ignored, leaving the previous value. Links that never mention a weight must behave exactly as they do today.

The class describes one axis of a widget, and its header comment lists what the factories and chained setters can fill in: mode, size, spacing and maxValue. The same header promises a weight as part of match constraint. The weight field exists, starts at 1.0f, and is the last argument of setHorizontalMatchConstraint. What is missing is the step in between: nothing public lets a caller choose the number that travels down that path.

The field has no access modifier, so a class in the same package could assign it directly. That is a poor answer for everyone else, and it breaks the chained style the other values use. It also skips any check on the number. So the need is real but small: the value is already carried to the widget, and only the way in has to be added.

The core of it is a chained setWeight(float) that stores the value and returns the link. I also want a factory, ofWeight(float), because a weight with match mode 2 is an obvious pairing and deserves one call. The factory starts from the no-argument constructor, calls withMode(CONSTRAINT_MARK), which stores the mode and sets modeSet, and then calls setWeight. It therefore adds no new state and no new rule, only a shorter way to reach a combination the setters can express.

I considered letting withMode or setMode accept a Float and read it as a weight, much as an Integer can stand for a fixed size. I decide against it. withMode takes any object today, and a boxed 0.5f simply becomes the mode, which counts as match mode 0. Giving that argument a new meaning would change what an existing call produces, and it would mix up mode and weight, which are separate arguments to the widget. A method of its own keeps both clear.

Take two inputs. Today the constraint link built with ofMode(CONSTRAINT_MARK) and applied with n == 0 reaches the widget as setHorizontalMatchConstraint(2, 0, Integer.MAX_VALUE, 1.0f), and no chained call can alter the last number. With the new method, ofMode(CONSTRAINT_MARK).setWeight(0.5f) sends 2, 0, Integer.MAX_VALUE and 0.5f, and ofWeight(0.5f) sends the same four values. The first link without the extra call still sends 1.0f, because the initial value does not move.

For bad values I follow the habit of quietly ignoring them, not throwing. The condition is f >= 0.0f && f <= Float.MAX_VALUE. A negative number fails the first half, positive infinity fails the second, and NaN fails both, since every ordered comparison with NaN is false. Zero is accepted. I set no upper bound of 1.0, because nothing here says the weight is a fraction, and refusing 2.0f would be a guess about how the widget reads it. One consequence is worth stating in the comment: ofWeight(-1.0f) still returns a constraint link, with the default weight of 1.0f.

The plain path needs a decision too. When modeSet is false, apply forwards spacing and maxValue through individual setters, and weight takes no part. I leave that alone. Switching a fixed or wrapped link into match constraint because someone set a weight would be a surprising side effect, and I know of no separate weight setter on the widget to call. The weight stays on the link, and withMode can bring it into play later, because that method touches only mode and modeSet. Since this could puzzle a caller, I want it said both at the setter and in the plain branch.

Resetting the mode raises a similar question. That method is documented as lifting maxValue back to no limit, so one might expect it to restore the weight as well. I prefer to leave the weight as it is: code in the package may already assign the field, and clearing it there would alter what such code gets. The comment should say so and point to setWeight(1.0f) for anyone who wants the default back.

Elsewhere in the program a builder holds a factory function that returns an AppLink. Adding public methods does not disturb that, as no existing signature changes. The remaining work is in the comments: the header's list of values becomes incomplete once the weight can be set, and the match-mode example in apply is the natural place to show a weight other than the default.

Tests should pin the four arguments for ofWeight(0.5f) on the horizontal axis, and the matching call on the vertical one. They should check that 0.0f and 2.0f are stored, and that -1.0f, NaN and both infinities leave an earlier 0.5f in place. One more case should set a weight on a plain link and confirm that no match-constraint call is made, then call withMode on it and confirm the weight arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds a sizing description for one axis of a LayoutWidget and applies it. The description can
  * be a fixed size, wrap content, match parent, or match constraint with spacing, a limit and a
- * weight. The static factories and chained setters fill in mode, size, spacing and maxValue. apply
- * then reads modeSet to choose between the match-constraint path and the plain path, and calls the
- * widget setters for the horizontal axis (n == 0) or the vertical one.
+ * weight. The static factories and chained setters fill in mode, size, spacing, maxValue and
+ * weight. apply then reads modeSet to choose between the match-constraint path and the plain path,
+ * and calls the widget setters for the horizontal axis (n == 0) or the vertical one.
  */
 package o;
 
@@ -43,6 +43,10 @@
      * that.
      */
     int maxValue = Integer.MAX_VALUE;
+    /**
+     * Reaches the widget only on the match-constraint path; the plain path never forwards it.
+     * 1.0f is the value a link has until setWeight or ofWeight gives it another.
+     */
     float weight = 1.0f;
     int size = 0;
 
@@ -115,6 +119,18 @@
         return appLink;
     }
 
+    /**
+     * A match-constraint link in CONSTRAINT_MARK mode, which is match mode 2 in apply, with the
+     * given weight. A weight that setWeight ignores leaves the default of 1.0f; the mode is set
+     * either way.
+     */
+    public static AppLink ofWeight(float f) {
+        AppLink appLink = new AppLink();
+        appLink.withMode(CONSTRAINT_MARK);
+        appLink.setWeight(f);
+        return appLink;
+    }
+
     public AppLink withMode(Object object) {
         mode = object;
         modeSet = true;
@@ -143,7 +159,8 @@
 
     /**
      * Acts only on a link already in match-constraint mode. It sets mode to WRAP_MARK, which is
-     * match mode 1 in apply, and lifts maxValue back to no limit. modeSet stays true.
+     * match mode 1 in apply, and lifts maxValue back to no limit. modeSet stays true. The weight
+     * is left as it is; call setWeight(1.0f) as well to go back to the default.
      */
     public AppLink resetMode(Object object) {
         if (object == WRAP_MARK && modeSet) {
@@ -164,6 +181,21 @@
         return this;
     }
 
+    /**
+     * A negative, NaN or infinite f is ignored, so weight keeps its previous value. Zero is
+     * accepted, and so are values above 1.0f.
+     *
+     * Neither mode nor modeSet changes here. On a link that is not in match-constraint mode the
+     * weight is stored but has no effect until withMode is called.
+     */
+    public AppLink setWeight(float f) {
+        // NaN fails both comparisons.
+        if (f >= 0.0f && f <= Float.MAX_VALUE) {
+            weight = f;
+        }
+        return this;
+    }
+
     int getSize() {
         return size;
     }
@@ -185,7 +217,8 @@
         }
         // Match mode is 1 for WRAP_MARK, 2 for CONSTRAINT_MARK and 0 otherwise. For example,
         // ofMode(CONSTRAINT_MARK) applied with n == 0 gives MATCH_CONSTRAINT and
-        // setHorizontalMatchConstraint(2, 0, Integer.MAX_VALUE, 1.0f).
+        // setHorizontalMatchConstraint(2, 0, Integer.MAX_VALUE, 1.0f), and ofWeight(0.5f) gives
+        // the same call with 0.5f as the last argument.
         int matchMode = 0;
         if (n == 0) {
             if (modeSet) {
@@ -198,7 +231,8 @@
                 widget.setHorizontalMatchConstraint(matchMode, spacing, maxValue, weight);
             } else {
                 // Default values (spacing 0, maxValue Integer.MAX_VALUE) are not pushed to the
-                // widget, so whatever the widget already holds is kept.
+                // widget, so whatever the widget already holds is kept. The weight is not pushed
+                // here at all, even when setWeight has changed it: it belongs to match constraint.
                 if (spacing > 0) {
                     widget.setHorizontalSpacing(spacing);
                 }
